The recently viewed section on the Pitchbook home only ever offers the first few cards. Everything past pitchbook_recent_limit is thrown away as results arrive, so someone who opened a card a little earlier cannot reach it from this section, and the screen cannot even tell that more cards exist.

Let the screen switch this section between the short list and the full one, in both directions, without loading again. It should also be able to tell whether there is anything beyond the limit. The section must still start out short, exactly as today.

The recently viewed load subscribes to getRecentPitchcards, moves the results to the main thread and assigns it.take(limit) to pitchcardRecently. That assignment is the only place the result goes. Whatever lies past the limit is gone once the callback returns, and so is the fact that it ever existed. With a limit of 5 and 8 recent cards, the screen receives 5 cards, and that looks identical to a user who has viewed exactly 5.

So two things are missing: the remaining documents and a signal that there are some. The provider already hands over the whole list on each emission, since the cut happens here and not in the call. No new request is needed; I only have to stop discarding the list and separate holding the result from deciding how much of it to publish.

The obvious shortcut is a parameter on loadRecent that skips the limit. I don't like it, because every call to loadRecent adds another subscription to the composite disposable. If the source keeps emitting, a limited and an unlimited subscription would both write to pitchcardRecently, and the last writer would win. Expanding a section is a display decision, so it should not touch the subscription at all.

Another option is to publish the full list and let the fragment cut it. That changes what pitchcardRecently means for the fragment that already calls loadRecent, and it moves the limit out of the class that owns it today. I prefer to keep pitchcardRecently as the list to display, whatever its current length, so an existing observer needs no change.

The shape I settle on is a private recentPitchcards field holding the last result, a plain isRecentlyExpanded flag that only this class can set, and an observable isRecentlyExpandable. One private function, publishRecent, derives both observable values from the held list and the flag. The load callback, expandRecent and collapseRecent all end in it, so the limit is read and applied in a single place. I choose two explicit functions over one toggle because calling either twice is harmless, and because the file's comment says its toggle handlers only report usage events.

With a limit of 5 and 8 cards, loading still publishes the first 5, and isRecentlyExpandable becomes true. Calling expandRecent then publishes all 8, and collapseRecent goes back to the first 5. With 3 cards, all 3 are published in either state and isRecentlyExpandable is false. The comparison is strictly greater than the limit, so exactly 5 cards also gives false, which is right because expanding would reveal nothing.

The order of calls needs some care. If expandRecent runs before the first result, there is nothing to show, and publishing an empty list would make the section look loaded and empty. That is why recentPitchcards starts as null and publishRecent returns early in that case. The flag is still remembered, so the first result then arrives in full. A result that really is empty is different: it is not null, so an empty list is published just as it is now. A new emission while the section is expanded keeps it expanded, since the callback does not reset the flag. Collapsing the list under the reader because fresh data came in would be annoying.

I copy the incoming result with toList before storing it. Today take builds its own list inside the callback, so later changes to the provider's collection probably cannot affect what is displayed. Holding a reference for longer would lose that safety, and a copy of a recent list is cheap. All access to the field from the load happens after observeOn with the main thread scheduler, and the two new functions are meant for click handlers, so I see no need for locking. isRecentlyExpandable is set before the list, so an observer of pitchcardRecently that looks at it finds the matching value.

The comment inside loadRecent about keeping at most the limit stops being true, so its example moves to publishRecent, where the cut now happens. The header comment should mention the two states as well. I leave usage reporting alone: an event for expanding would need its own type in PitchbookEvent, and reusing HomeTapRecentlyViewed would mix card taps with something else. The fragment creates its own PitchbookHomeViewModel and will need a control wired to the new functions; until then the section looks as it does now.

Tests should pin the default first: 8 cards with a limit of 5 publish 5 cards and report that more exist. After that come expanding and collapsing without a second call to getRecentPitchcards, exactly 5 cards reporting nothing more, expanding before any result publishing nothing until one arrives, and a second emission while expanded staying whole.

@@ -2,8 +2,9 @@
  * Holds the Pitchbook home screen state. Three independent loads fill observable values: the about
  * text with the main pitchcards, the recently updated list and the recently viewed list. The first
  * two loads have their own loading and error values. Tap and toggle handlers only report usage
- * events. The recently viewed subscription lives in a composite disposable, which is cleared along
- * with the ViewModel.
+ * events. The recently viewed list starts cut to a limit and can be expanded to the whole list and
+ * collapsed again without another load. Its subscription lives in a composite disposable, which is
+ * cleared along with the ViewModel.
  */
 package com.tormerio.connect.connect.fragments.pitchbook
 
@@ -50,9 +51,26 @@
 
     var pitchcardRecently = VariableWithoutInit<List<PitchcardDocument>>()
 
+    /**
+     * True when there are more recently viewed documents than the limit lets through. It does not
+     * depend on the expanded state, so it can drive a control for both directions.
+     */
+    var isRecentlyExpandable = VariableWithoutInit<Boolean>()
+
+    /**
+     * Whether pitchcardRecently gets the whole list instead of the limited one.
+     */
+    var isRecentlyExpanded = false
+        private set
+
     var pitchcardRecentlyUpdated = VariableWithoutInit<List<PitchcardDocument>>()
 
     var isHidden = true
+
+    /**
+     * Last recently viewed result in full length, null until the first one arrives.
+     */
+    private var recentPitchcards: List<PitchcardDocument>? = null
 
     private var disposable = CompositeDisposable()
 
@@ -93,12 +111,28 @@
     }
 
     fun loadRecent() {
-        // Results are moved to the main thread before assignment, and at most
-        // pitchbook_recent_limit documents are kept. For example, a limit of 5 on 8 recent cards
-        // keeps the first 5, while a list of 3 cards is kept whole.
+        // Results are moved to the main thread before assignment. The whole result is kept, and
+        // publishRecent decides how much of it is shown.
         pitchbookProvider.getRecentPitchcards().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            pitchcardRecently.value = it.take(getIntegerRes(R.integer.pitchbook_recent_limit))
+            recentPitchcards = it.toList()
+            publishRecent()
         }.addTo(disposable)
+    }
+
+    /**
+     * Shows all recently viewed documents. The choice also holds for results that arrive later.
+     */
+    fun expandRecent() {
+        isRecentlyExpanded = true
+        publishRecent()
+    }
+
+    /**
+     * Goes back to the limited list of recently viewed documents.
+     */
+    fun collapseRecent() {
+        isRecentlyExpanded = false
+        publishRecent()
     }
 
     fun onOpenPitchbookSearch() {
@@ -126,6 +160,19 @@
     }
 
     /**
+     * Publishes all recently viewed documents when expanded, otherwise at most
+     * pitchbook_recent_limit of them. For example, a limit of 5 on 8 recent cards shows the first
+     * 5 until expanded, while a list of 3 cards is always shown whole. Before the first result
+     * nothing is published, so the section does not look loaded and empty.
+     */
+    private fun publishRecent() {
+        val documents = recentPitchcards ?: return
+        val limit = getIntegerRes(R.integer.pitchbook_recent_limit)
+        isRecentlyExpandable.value = documents.size > limit
+        pitchcardRecently.value = if (isRecentlyExpanded) documents else documents.take(limit)
+    }
+
+    /**
      * Each call builds a fresh event, sets its type and reports it at once.
      */
     private fun sendUsage(type: PitchbookEvent.Type) {
